When a read from the underlying stream fails partway through a line, or the input ends there, the bytes of that line already read are thrown away. If the caller calls readLine again and the stream then delivers more, the tail of the broken line comes back as if it were a whole line, with nothing to show that its start is missing. A later readLine call should instead return the complete line, including when a CRLF is split at the failure. Exceptions, isEof results and uninterrupted reads should stay as they are.

The trouble sits in how readLine treats a line that does not fit in one fill. When no LF is found in the buffered range, it creates a local ByteArrayOutputStream, copies the range from pos to end into it, sets end to -1 and asks fillBuffer for more. If that call throws, the local stream goes out of scope with the method. The comment beside the call says so openly: the bytes gathered in out are dropped.

Dropping them would be harmless if nothing could be read afterwards, and that is what the comment at the top of the method leans on. It says reading after an exception is an error and that fillBuffer will throw again. Nothing in the method enforces this. It only holds if the stream keeps failing, and an InputStream makes no such promise: a socket stream can time out once and then deliver, and a file can grow after its end has been reported.

So the second call goes through. With end at -1, the test pos >= end is true, a new fill is requested, and if it succeeds the search for an LF starts at the beginning of the new bytes. Whatever precedes that LF is returned as a line. The caller gets a string that looks perfectly ordinary and is really the tail of a line. For a class whose one job is to split input strictly at line ends, a silent wrong answer is worse than another exception.

Take a stream that delivers "ab", then throws an IOException, then delivers "cd\nef\n". Today the first call throws, the second returns "cd" and the third returns "ef". The "ab" is gone without trace. With the bytes kept, the first call still throws, the second returns "abcd" and the third returns "ef".

The line ending shows the same fault in a nastier form. Suppose the stream delivers "ab\r", fails, then delivers "\ncd\n". Today the second call sees an LF at the very start of the fill, so i equals pos, the line has length zero and the result is "". An empty line that never existed appears and "ab" vanishes. Afterwards the result should be "ab", then "cd", because the CR has to be judged on the joined bytes.

The remedy is to let the collected bytes live as long as the line they belong to, so I move them into a field, partialLine. It is null when nothing is pending, is created when a fill ends without an LF, and is cleared only when an LF completes the line or the reader is closed. An exception from fillBuffer then leaves it untouched, and the next call picks up where the last one stopped.

The obvious alternative is to make the reader refuse to go on once it has thrown in the middle of a line. That would match the old comment, and end == -1 would already be enough to remember it by, but it turns a recoverable hiccup into a dead reader. It would also make a caller who retries worse off than need be, since the missing bytes have already been read correctly. Keeping them is simpler and gives the right answer.

Another option is to push the bytes back, either by marking the stream or by leaving them in buf. Marking is optional for an InputStream, so I can't rely on it. Leaving them in buf fails as soon as a line is longer than the buffer, which is the very case the growing output stream is for.

With the pending bytes in a field, the present shape of two separate searches no longer fits. The first search builds its result from buf alone and would be wrong for a resumed line. I fold both into one loop: search the buffered range, finish the line if an LF is there, otherwise save the range and fill again. finishLine then decides whether the line lies wholly in buf or has an earlier part waiting in partialLine. The common case of a line inside a single fill still decodes straight from buf with no extra copy.

The CR rule currently exists twice, once in the first search and once in the overridden toString. I put it in a single decode method that looks at the last byte of the range it is given, and only when that range has at least one byte. For a lone "\n" the length is 0 and the result is "", as now. The catch for UnsupportedEncodingException moves there too, so the constructor's comment about why it is impossible has to name decode instead of toString. The price is one extra array copy through toByteArray for lines that span fills, which I accept for having one rule in one place.

The order of steps inside the loop matters. The range is written to partialLine before end becomes -1, and end becomes -1 before the fill. If the fill throws, the state is consistent: the bytes are saved once and the buffer counts as empty. If a retry also throws at the first fill, nothing has been written in between, so the bytes are not doubled and end is still -1. When a line is finished, partialLine is set to null, so its content can't leak into the next one.

For isEof I keep the expression end == -1 exactly. Callers probably use it to tell a truncated last line from a clean end, and that meaning must not shift. It stays true after the input ends or fails inside a line. It turns false once a later fill succeeds, which should already be the case today since fillBuffer probably sets end to the number of bytes read. That deserves a sentence in its comment, because resuming is now something callers can use.

End of input gets the same treatment as a failure, deliberately. A caller that stops at the EOFException sees no difference: the partial line is not handed out, and the exception still arrives. A caller that follows a growing file gets "abc" when "ab" is followed by the end and then by "c\n", where it gets "c" now. On close I drop partialLine together with buf, since a closed reader can't resume and has no reason to hold the bytes.

Tests should use a small InputStream that plays a script of chunks and exceptions. They should pin down the "ab" and "cd" case, the split CRLF, two failures in a row before the rest arrives, and a failure between two complete lines, where nothing is pending. One more should check that isEof is true after "ab" and the end, and false once the line has been completed. A line much longer than the capacity, read without any failure, guards the rewritten loop itself.

@@ -10,7 +10,8 @@
 
 /**
  * Reads lines ending in LF or CRLF from a stream. Access is synchronized on the stream, and a
- * closed reader is marked by buf being null.
+ * closed reader is marked by buf being null. A line that a failed read or the end of the input cuts
+ * short is kept, and the next readLine call carries on with it.
  */
 public class StrictLineReader implements Closeable {
 
@@ -27,6 +28,13 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /*
+     * Bytes of the current line that earlier fills delivered without an LF, or
+     * null if there are none. It is non-null whenever an open reader has
+     * end == -1, and it outlives a readLine call that throws, because these
+     * bytes can no longer be had from buf or from the stream.
+     */
+    private ByteArrayOutputStream partialLine;
     private final InputStream inputStream;
     private final Charset charset;
 
@@ -56,7 +64,7 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        // Only this one charset is accepted, which is why toString below can treat
+        // Only this one charset is accepted, which is why decode below can treat
         // UnsupportedEncodingException as impossible.
         if (!(charset.equals(Util.DEFAULT_CHARSET))) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -70,6 +78,10 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the input ends or fails before the line is complete, this method throws
+     * and keeps the bytes read so far. Should the stream deliver more data later,
+     * another call returns the whole line, not just the rest of it.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -81,68 +93,72 @@
             }
 
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let
-            // {@code fillBuffer()} throw again if that happens; thus we need to
-            // handle {@code end == -1} as well as {@code end == pos}.
+            // A call that threw may have left {@code end == -1}, so we need to
+            // handle that as well as {@code end == pos}. If this fill throws too,
+            // {@code end} and the partial line stay as they are.
             if (pos >= end) {
                 fillBuffer();
             }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == LF) {
-                    // The i != pos check keeps the CR test from reading the previous line's bytes.
-                    // For example, "ab\r\n" gives "ab", and "\n" alone gives "".
-                    int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // The CR is stripped here rather than at the split because it may be the last
-                    // byte of one fill and LF the first of the next. For example, "ab\r" followed
-                    // by "\ncd" still yields "ab".
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
 
             while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
-                // On end of input, the bytes gathered in out are dropped and EOFException
-                // propagates with end still -1.
-                fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
-                        // An LF at the very start of the new fill leaves nothing more to copy.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
+                        String res = finishLine(i);
                         pos = i + 1;
-                        return out.toString();
+                        return res;
                     }
                 }
+
+                if (partialLine == null) {
+                    // Let's anticipate up to 80 characters on top of those already read.
+                    partialLine = new ByteArrayOutputStream(end - pos + 80);
+                }
+                partialLine.write(buf, pos, end - pos);
+                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                end = -1;
+                // If it throws, the bytes gathered so far wait in partialLine for the next call.
+                fillBuffer();
             }
         }
     }
 
     /**
      * True only when the input ended or failed while an unterminated line was being collected. A
-     * stream that ends right after an LF leaves this false.
+     * stream that ends right after an LF leaves this false. It turns false again if a later
+     * readLine call gets more data and completes the line.
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the line whose LF is at {@code buf[lineFeed]}, put together from the partial line, if
+     * any, and the buffered bytes from pos up to the LF. Leaves no partial line behind.
+     */
+    private String finishLine(int lineFeed) {
+        if (partialLine == null) {
+            return decode(buf, pos, lineFeed - pos);
+        }
+        partialLine.write(buf, pos, lineFeed - pos);
+        byte[] line = partialLine.toByteArray();
+        partialLine = null;
+        return decode(line, 0, line.length);
+    }
+
+    /**
+     * Decodes the bytes of one whole line without its LF, leaving out a CR at the end.
+     */
+    private String decode(byte[] bytes, int offset, int length) {
+        // The CR is stripped here rather than at the split because it may be the last byte of
+        // one fill and LF the first of the next. For example, "ab\r" followed by "\ncd" still
+        // yields "ab". The length check covers "\n" alone, which gives "".
+        int lineLength = (length > 0 && bytes[offset + length - 1] == CR) ? length - 1 : length;
+        try {
+            return new String(bytes, offset, lineLength, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // Since we control the charset this will never happen.
+        }
     }
 
     /**
@@ -170,6 +186,7 @@
             if (buf != null) {
                 // Clearing buf makes later readLine calls throw and makes a second close a no-op.
                 buf = null;
+                partialLine = null;
                 inputStream.close();
             }
         }
